The competition details reply gives out prizes and each prize's winners only as raw lists, and either list is null when the server leaves its key out. A screen that wants to say how many winners a competition has, or to show only the prizes somebody has won, must walk both levels itself and fails on a missing list. The reply should answer both questions directly, for the whole competition, and give the winner count for a single prize too. Missing lists should count as empty. What the existing accessors return must stay the same.

The competition object hands out its prizes through getPrizes, which returns the stored field, and each prize hands out its winners through getWinners in the same way. The comment on the winners field says it is null when the key is missing and empty when the server sends an empty array, and it leaves both cases to callers. So the model knows everything needed to count winners, yet offers no count.

The need is real in the program: the competition details screen loops over getPrizes and adds up getWinners().size() for each entry. Take a reply with two prizes, the first with two winners and the second without a winners key. The second step of that loop calls size() on null and throws a NullPointerException. If the prizes key itself is absent, getPrizes gives null and the loop fails before it starts.

I put the answers on the model, because both rules about absence are its own. A prize gets getWinnersCount, which is 0 for a null list and the list's size otherwise. The competition gets getPrizesWithWinners, which keeps the prizes whose count is above zero, and its own getWinnersCount, which sums over that filtered list. With the first reply above, the list holds only the first prize and the total is 2. With the prizes key missing, the list is empty and the total is 0.

The obvious alternative is to make getPrizes and getWinners return an empty list in place of null. I decide against it, since that changes what existing callers receive: a caller that tests for null to tell a missing key from an empty array would silently lose that distinction. Initialising the fields to empty lists would not help, since these inner classes have no no-argument constructor for Gson to call, so it creates them without running field initialisers and a missing key would still leave null, as would an explicit null from the server. Separate methods leave the two accessors and the mapped fields as they are.

Building the total on the filtered list keeps the checks in one place. A JSON array may contain a null entry, which Gson would keep as a null element, so the filter skips null prizes before asking for their count. Every prize that gets through has a non-null, non-empty winners list, so the total can call getWinners().size() without another check. The price is a short temporary list per call, which is negligible for the handful of prizes a competition probably has.

Two meanings need stating in the comments. The total counts winner entries, not distinct people, so a user who wins two prizes counts twice; that matches what summing list sizes gives. The filtered list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the response, unlike the list from getPrizes. The prize objects inside are still the same instances, and they stay in the order of the prizes list.

The new methods return a primitive int where the mapped getters return boxed values, because a computed count always exists. Gson maps fields, so methods without a field behind them add no JSON key and the stored format is untouched. The competition and the prize both have a method called getWinnersCount; inside the prize class the simple name means the prize's own, and the competition calls it through a prize reference, so nothing is ambiguous. The class comment should say that these values are computed and treat missing lists as empty, and the comment on the winners field should point to the count as the way to avoid handling both cases.

A test should parse small JSON replies. It should pin down a total of 2 and a single listed prize for the mixed reply, 0 and an empty list for an absent prizes key, and 0 for a prize whose winners array is empty. It should also check that clearing the filtered list leaves getPrizes at its former size, that a null entry among the prizes is skipped, and that getWinners still returns null when its key is missing.

@@ -5,6 +5,8 @@
  * a sponsor. All fields are boxed or reference types, so any key missing from the JSON is left
  * null and callers must check before unboxing or iterating. The nested classes are non-static
  * inner classes, so building one in code needs an instance of its enclosing class.
+ * The winner counts and the list of prizes with winners are not JSON keys: they are worked out
+ * from the mapped fields on each call and treat a missing list as empty.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.competition_detail.model;
 
@@ -112,6 +114,34 @@
             return prizes;
         }
 
+        /**
+         * Prizes that have at least one winner, in the order of the prizes list. Each call builds
+         * a new list, so adding or removing entries does not change this response. Empty when no
+         * prize has a winner or the prizes key is missing.
+         */
+        public ArrayList<Prizes> getPrizesWithWinners() {
+            ArrayList<Prizes> prizesWithWinners = new ArrayList<>();
+            if (prizes != null) {
+                for (Prizes prize : prizes) {
+                    if (prize != null && prize.getWinnersCount() > 0) {
+                        prizesWithWinners.add(prize);
+                    }
+                }
+            }
+            return prizesWithWinners;
+        }
+
+        /**
+         * Number of winner entries over all prizes. A user who won two prizes counts twice.
+         */
+        public int getWinnersCount() {
+            int count = 0;
+            for (Prizes prize : getPrizesWithWinners()) {
+                count += prize.getWinners().size();
+            }
+            return count;
+        }
+
         public Sponsor getSponsor() {
             return sponsor;
         }
@@ -166,7 +196,7 @@
             private Integer user_position;
             /**
              * Null when the key is missing and empty when the server sends an empty array, so
-             * callers handle both cases before iterating.
+             * callers handle both cases before iterating. getWinnersCount() gives 0 for either.
              */
             @SerializedName("winners")
             private ArrayList<Winner> winners;
@@ -193,6 +223,13 @@
 
             public ArrayList<Winner> getWinners() {
                 return winners;
+            }
+
+            /**
+             * Number of winners of this prize, 0 when the winners key is missing.
+             */
+            public int getWinnersCount() {
+                return winners == null ? 0 : winners.size();
             }
 
             public void setCapacity(Integer capacity) {
